The capacity-efficiency ratios only come through when the array prints them as bare numbers. A value written as a ratio, such as "Dedup : 2.5:1", has more than one colon, so its line is dropped entirely. A lower bound other than exactly ">25", such as ">10", fails to parse. In both cases the ratio is silently left unset.

The parser should accept three forms for a ratio value: plain numbers, "N:M" ratios (read as N divided by M), and any ">N" lower bound (read as N). Today's ">25" must still give 25. Without this, efficiency figures are lost whenever the output format varies slightly.

The parser turns the lines after the first into a map. Each line is split on every colon, and only lines that split into exactly two tokens are kept. The three ratios are then looked up by key and passed through convertToFloat. That method knows one special spelling, the exact string ">25", which becomes 25. Everything else goes to Float.valueOf. A NumberFormatException is caught and the method returns null, and the caller probably leaves the field at its default in that case.

The weak spot is the shape of the values. Storage arrays very commonly report efficiency as a ratio like "2.5:1" or "5:2". With the current split, the line "Dedup : 2.5:1" becomes three tokens, "Dedup ", " 2.5" and "1". The length check rejects it, so the key never reaches the map and the dedup ratio stays unset. The map comment says as much: a value containing ":" is dropped.

The lower-bound handling has a similar gap. It matches ">25" character for character, so ">10" or ">12.5" go straight to Float.valueOf and fail. The method then logs at debug level and returns null. The code plainly understands that ">" means "at least", but only for one number.

So I want two things. First, the map should keep values that contain colons. Second, convertToFloat should understand a general ">N" prefix and an "N:M" ratio.

For the map, the natural fix is to split at the first colon only, using String.split with a limit of 2. The key is everything before the first colon and the value is the rest. A line with no colon still yields one token and is still skipped. Duplicate keys still resolve to the last one, since the put call stays the same. I considered keeping the full split and rejoining tokens 1..n, but the limit says the intent directly and changes less. The comment above the loop becomes false, so I rewrite it to describe the first-colon rule. I also name the separator and the part count as constants beside the existing KEY_POSITION and VALUE_POSITION.

For conversion, I first trim the value, then strip a single leading ">" if present, then hand the rest to a small helper, parseRatio. The helper splits on ":" with a negative limit, so that trailing empty parts are not discarded:
- With one part, it is parsed as today through Float.valueOf.
- With two parts, both are parsed as floats and the result is the first divided by the second.
- With any other count, it throws NumberFormatException, so the existing catch in convertToFloat handles it like any other junk value.

A divisor of zero returns null rather than Infinity. That mirrors the "missing or unparsable leaves the default" behaviour and avoids storing an infinite ratio. I keep the exception path rather than adding a second error channel, because the caller only distinguishes null from a value.

Some edge cases to settle:
- ">25" is trimmed and stripped to "25", which parses to 25.0, exactly as today. The special case becomes a general rule without changing the one value that already worked.
- ">" alone leaves an empty string, and Float.valueOf("") throws, so the result is null.
- ">>25" strips one ">" and then fails on ">25", which also gives null.
- ">25:1" gives 25, which seems reasonable.
- "5:" splits into "5" and "" with the negative limit, and parsing "" throws, so the result is null. With the default limit the trailing empty part would vanish, and "5:" would go whole to Float.valueOf, which also throws, so the result would still be null.
- "0:1" gives 0.0, which is a legitimate ratio and is kept.

Two examples make the difference concrete.

Take the output whose later lines are "Dedup : 2.5:1", "Compaction : >10" and "Compression : 1.8", preceded by a header and padding so there are at least five lines.
- Today the dedup line splits into three tokens and is dropped, so dedup is null. The compaction value ">10" throws in Float.valueOf, so it is also null. Only compression becomes 1.8.
- After the fix the map holds "2.5:1", ">10" and "1.8", and the three ratios become 2.5, 10.0 and 1.8.

A second case is "Dedup : 5:2":
- Today it is dropped.
- After the fix it becomes 2.5.

The map change does affect lines unrelated to the three ratio keys. A line like "Time : 12:30" used to be discarded and is now stored under "Time". Nothing reads those keys, so the only effect is that the map is slightly larger.

Nothing in the method signatures changes, and the parser is still constructed with no arguments. The call that creates a new StorageSystemDedupParser and passes it to genericConnection.execute keeps compiling and working. The debug message in the catch block stays as it is. I also update the class comment and the convertToFloat javadoc so the accepted forms are written down next to the code.

A test should pin down several things:
- ">25" still gives 25, and ">10" now gives 10.
- "2.5:1" and "5:2" both give 2.5.
- "3:0", "5:", ">" and "abc" each leave the ratio unset.
- A dedup line written with a ratio is no longer lost from the map.
- When the same key appears twice, the last line still wins.

@@ -12,13 +12,17 @@
 
 /**
  * Builds a single CapacityEfficiencyData from "key : value" lines. Fewer than 5 lines gives an
- * empty list.
+ * empty list. A ratio value may be a plain number ("1.8"), an "N:M" ratio ("2.5:1" or "5:2",
+ * read as N divided by M) or a ">N" lower bound (">25", read as N).
  */
 public class StorageSystemDedupParser extends VropsBaseParser {
     static final Logger logger = Logger.getLogger(StorageSystemTierParser.class);
     private static final int MIN_OUTPUT_LINES = 5;
     private static final int KEY_POSITION = 0;
     private static final int VALUE_POSITION = 1;
+    private static final int KEY_VALUE_PARTS = 2;
+    private static final String RATIO_SEPARATOR = ":";
+    private static final String LOWER_BOUND_PREFIX = ">";
     private static final String DEDUP = "Dedup";
     private static final String COMPACTION = "Compaction";
     private static final String COMPRESSION = "Compression";
@@ -67,11 +71,12 @@
     private Map<String, String> getCapEffInfoMap(List<String> listLines) {
         Map<String, String> capEffInfoMap = new HashMap<>();
 
-        // The first line is skipped. Only lines with exactly one colon are kept, so a value
-        // containing ":" is dropped. For duplicate keys the last one wins.
+        // The first line is skipped. A line is split at its first colon only, so a value
+        // such as "2.5:1" is kept whole; lines without a colon are dropped. For duplicate
+        // keys the last one wins.
         for (String line : listLines.subList(1, listLines.size())) {
-            String[] tokens = line.split(":");
-            if (tokens.length == 2)
+            String[] tokens = line.split(RATIO_SEPARATOR, KEY_VALUE_PARTS);
+            if (tokens.length == KEY_VALUE_PARTS)
                 capEffInfoMap.put(tokens[KEY_POSITION].trim(), tokens[VALUE_POSITION].trim());
         }
 
@@ -80,19 +85,20 @@
 
     /**
      * Convert ratio string to float
-     * @param ratioString the ratio text, ">25" is mapped to 25
-     * @return the ratio, or null if missing or non-numeric
+     * @param ratioString the ratio text: a plain number ("1.8"), a ratio ("5:2" or "2.5:1"),
+     *                    or a lower bound (">25"), which is mapped to the bound itself
+     * @return the ratio, or null if missing, non-numeric or with a zero divisor
      */
     private Float convertToFloat(String ratioString) {
         Float ratio = null;
         try {
             if (ratioString != null) {
-                // ">25" reports a ratio above the top value, and is stored as 25.
-                if (ratioString.equals(">25")) {
-                    ratio = 25F;
-                } else {
-                    ratio = Float.valueOf(ratioString);
+                String ratioText = ratioString.trim();
+                // ">25" reports a ratio above the top value, and is stored as the bound, 25.
+                if (ratioText.startsWith(LOWER_BOUND_PREFIX)) {
+                    ratioText = ratioText.substring(LOWER_BOUND_PREFIX.length()).trim();
                 }
+                ratio = parseRatio(ratioText);
             }
         } catch (NumberFormatException e) {
             logger.debug("Ratio value received for Storage system " +
@@ -100,4 +106,26 @@
         }
         return ratio;
     }
+
+    /**
+     * Parse a plain number, or an "N:M" ratio into N divided by M
+     * @param ratioText the trimmed ratio text without any lower bound prefix
+     * @return the ratio, or null if the divisor is zero
+     * @throws NumberFormatException if a part is not a number or there are too many parts
+     */
+    private Float parseRatio(String ratioText) {
+        String[] parts = ratioText.split(RATIO_SEPARATOR, -1);
+        if (parts.length == 1) {
+            return Float.valueOf(ratioText);
+        }
+        if (parts.length != KEY_VALUE_PARTS) {
+            throw new NumberFormatException("Unexpected ratio format: " + ratioText);
+        }
+        float dividend = Float.parseFloat(parts[0].trim());
+        float divisor = Float.parseFloat(parts[1].trim());
+        if (divisor == 0F) {
+            return null;
+        }
+        return dividend / divisor;
+    }
 }
